The show step in AlbumListController mixes two concerns. Code that fills in the album list fragment's proto arguments, including its presence bits, sits inline between looking up the fragment and putting it in place, so the short lookup, create and replace sequence is hard to follow. The fragment tag is also spelled out separately in the lookup and the replace, although reuse depends on the two being identical. Make the show step readable as a sequence, keep argument filling apart from it, and have the tag stated once. Behaviour must stay exactly as it is today.

The else branch of showAlbumList looks up a fragment by tag, builds one if the lookup gives null, and then replaces the contents of mpv_content_container with it. That is a short story, but the middle is swollen by proto work: obtaining a builder, calling copyOnWriteInstance, setting bits on bitField0, and a nested condition for the optional command. A reader who wants to know when a fragment is reused has to step over all of that to reach the replace.

The second awkwardness is the tag. The literal "albumListFragment" stands once in findFragmentByTag and again in transaction.replace, and the comment above the replace says that using the same tag is what makes a later lookup succeed. Nothing in the code ties the two together. If someone changed only the replace to "albumList", the code would still compile, the lookup for "albumListFragment" would not match what the replace had just placed, and each show would probably build a new fragment. One private constant used in both calls removes that possibility, and its value stays the same string.

For the arguments I want a private method that takes no parameters and returns the finished AlbumListFragmentArgs. It needs only fileType and command, and both are fields of the controller. The branch then keeps a single line that obtains the arguments, followed by the creation of the fragment. The locals that copy fileType, command and mediaSource from fields of the same name have no purpose after that. The fields are final, so reading them directly gives the same values, and the attach call simply picks up the mediaSource field instead of the local.

I considered moving the entire creation of the fragment out, not just its arguments. That would shorten the branch further, but making the fragment and attaching its media source is part of the sequence I want to keep in view, while the bit handling is not. I also considered folding the two rounds of copyOnWriteInstance and instance into one. It is probably safe, but it rests on how the builder behaves between calls, which would have to be checked, and the gain is a couple of lines. I keep both rounds in their present order.

Two inputs show that the result does not move. With fileType 3 and a null command, the present lines set bit 1, store 3 and skip the nested block, so bitField0 is 1, assuming it starts at zero, and command stays unset. With fileType 3 and a real command, the nested block also stores the command and sets bit 2, so bitField0 becomes 3. The new method runs the same statements under the same condition and gives 1 and 3 again.

Order matters a little. Today the arguments are complete before the AlbumListFragment is constructed, and I keep it that way by assigning them to a local first instead of building them at the point where they are consumed. A failure while building therefore still happens before any fragment exists. The method is called from the same spot in the branch, so an exception from it travels the same path as one from the inline code does now. The arguments are still built only when the lookup gives null.

Callers should notice nothing. The rest of the program constructs this controller with its seven arguments and reads its host field, and neither the constructor nor that field is involved. Both additions are private. The explanatory comment about the presence bits moves together with the statements it describes, and the comment about an existing fragment keeping its arguments stays beside the null check, where it remains true.

A test should pin down the two argument cases, a missing command leaving its bit clear and a present one setting it, with fileType marked in both. It should also show the dialog twice against the same fragment manager, with the first transaction executed in between, and assert that the second show finds the same fragment instance under "albumListFragment". That second check guards the link between lookup and replace, which is the part most easily broken by accident.

@@ -23,6 +23,10 @@
 import java.util.Optional;
 
 public final class AlbumListController extends DialogController {
+    // Used by both the lookup and the replace in showAlbumList; an existing fragment is only
+    // found again if the two agree.
+    private static final String ALBUM_LIST_FRAGMENT_TAG = "albumListFragment";
+
     private final Command command;
     private final int fileType;
     public final DispatcherConfig host;
@@ -91,29 +95,12 @@
                         "MediaPickerAlbumListController.java")))
                         .log("DialogFragmentManager has already saved state");
             } else {
-                int fileType = this.fileType;
-                Command command = this.command;
-                Fragment fragment = getDialogFragmentManager().findFragmentByTag("albumListFragment");
+                Fragment fragment = getDialogFragmentManager().findFragmentByTag(ALBUM_LIST_FRAGMENT_TAG);
                 // An existing tagged fragment is reused as is and keeps the arguments it was
                 // created with; only a missing one is built from this controller's fileType and
                 // command.
                 if (fragment == null) {
-                    MessageBuilder builder = AlbumListFragmentArgs.DEFAULT_INSTANCE.newBuilderForType();
-                    builder.copyOnWriteInstance();
-                    AlbumListFragmentArgs lite = (AlbumListFragmentArgs) builder.instance();
-                    // Bit 1 of bitField0 marks fileType as set. Bit 2 below marks command as set
-                    // and is set only when a command exists, so a null command leaves that field
-                    // unset.
-                    lite.bitField0 |= 1;
-                    lite.fileType = fileType;
-                    if (command != null) {
-                        builder.copyOnWriteInstance();
-                        AlbumListFragmentArgs lite2 = (AlbumListFragmentArgs) builder.instance();
-                        lite2.command = command;
-                        lite2.bitField0 |= 2;
-                    }
-                    AlbumListFragmentArgs albumListFragmentArgs = (AlbumListFragmentArgs) builder.build();
-                    MediaSource mediaSource = this.mediaSource;
+                    AlbumListFragmentArgs albumListFragmentArgs = buildAlbumListArgs();
                     AlbumListFragment fragment2 = new AlbumListFragment();
                     ComponentManager.initializeArguments(fragment2);
                     ComponentManager.attach(fragment2, mediaSource);
@@ -124,7 +111,7 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 // Replacing under the same tag is what lets the findFragmentByTag lookup above
                 // find this fragment on a later show.
-                transaction.replace(R.id.mpv_content_container, fragment, "albumListFragment");
+                transaction.replace(R.id.mpv_content_container, fragment, ALBUM_LIST_FRAGMENT_TAG);
                 transaction.commit();
                 // A fresh callback is attached on every show, including to a reused fragment; the
                 // cast below requires the tagged fragment to be an AlbumListFragment.
@@ -145,4 +132,23 @@
         // up.
         trace.close();
     }
+
+    // Builds the arguments for a new album list fragment from this controller's fileType and
+    // command.
+    private AlbumListFragmentArgs buildAlbumListArgs() {
+        MessageBuilder builder = AlbumListFragmentArgs.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        AlbumListFragmentArgs lite = (AlbumListFragmentArgs) builder.instance();
+        // Bit 1 of bitField0 marks fileType as set. Bit 2 below marks command as set and is set
+        // only when a command exists, so a null command leaves that field unset.
+        lite.bitField0 |= 1;
+        lite.fileType = fileType;
+        if (command != null) {
+            builder.copyOnWriteInstance();
+            AlbumListFragmentArgs lite2 = (AlbumListFragmentArgs) builder.instance();
+            lite2.command = command;
+            lite2.bitField0 |= 2;
+        }
+        return (AlbumListFragmentArgs) builder.build();
+    }
 }
